LinearGradientShader can only produce a gradient for an area whose top left corner sits at (0, 0). createShader takes a size and nothing else, so an area drawn further right or down gets a gradient that starts too early, and a positive infinite end coordinate lands on the bare width or height instead of the area's far edge. Let callers also say where the area begins when they ask for the shader, and have both gradient points follow it. Calls that pass only a size must keep producing the gradient they produce today.

createShader resolves four coordinates. Each is unpacked from start or end, and when it equals positive infinity it is swapped for the matching half of the size; otherwise it goes through untouched. The results are repacked and handed to GradientShaders along with the colors, stops and tile mode. Nothing in that path knows where the shaded area lies, so the geometry is always that of an area at (0, 0).

The trouble shows with a size of (300f, 100f), a start of (0f, 0f) and an end of (+Inf, 0f). Today the points resolve to (0f, 0f) and (300f, 0f). If the area really covers x from 40f to 340f in the coordinates being drawn in, its left edge is already 40/300 of the way along the gradient, and its last 40f lie past the end and are left to the tile mode. With an origin of (40f, 20f) the points should be (40f, 20f) and (340f, 20f), which spans the area exactly.

A caller cannot repair this by choosing other points. A finite end can be shifted beforehand, but an infinite one becomes the plain dimension inside createShader, after the caller has lost the chance to add anything. Inflating the size by the origin would fix the infinite end, but it is a trick that says the area is bigger than it is, and finite points would still need shifting by hand. The shift belongs right after the swap, where the real coordinate is first known.

Setting a local matrix on the returned Shader would also move the gradient. I prefer to bake the shift into the points: it is a plain addition, and it leaves the local matrix free for whoever receives the shader. I also considered storing the origin in the object next to start and end. That would tie a description of a gradient to one place on screen, and the same gradient could no longer serve areas at different positions. The position is a property of the request, just as the size is, so it should be an argument beside it.

So I add an overload of createShader that takes the size and a packed origin, and the existing method calls it with 0L, which is the packed form of (0f, 0f). The override keeps its signature, so anything calling through ShaderFactory is unaffected. The flip side is that the origin is available only to code holding a LinearGradientShader; widening the base class is a separate decision that would probably involve other shader kinds too.

The swap is currently written out four times, and adding an origin to each copy would make those lines hard to read. One small private helper that takes the coordinate bits, the dimension and the origin lets the rule stand once, and the explanation of which values trigger the swap moves there with it. Because the origin is added after the swap, a finite start x of 10f with an origin x of 40f gives 50f, and +Inf with a width of 300f gives 340f.

The odd values behave sensibly with a finite origin. Negative infinity plus the origin is still negative infinity, and NaN stays NaN, so neither starts being swapped. With the zero origin every finite coordinate keeps its value; the only difference in bits is that -0f becomes 0f, which is the same position. The size halves are unpacked with the same shift and mask as before, and the repacking that follows still masks the low word, so a negative y after shifting is safe.

Tests should pin the resolved points for the example above, with and without the origin, and check that the size-only call matches an explicit origin of 0L. A case with a negative origin, say -40f turning +Inf at width 300f into 260f, guards the order of swap and shift. One with different x and y offsets catches mixed-up halves. The comments that describe the points should also say they are relative to the area's corner, since that now matters to anyone constructing a gradient.

@@ -1,7 +1,8 @@
 /*
  * Describes a linear gradient by its colors, optional stops, packed start and end points and a
  * tile mode, and turns it into a platform Shader for a given size. createShader first resolves the
- * points against the size, then converts each color to a packed ARGB long and the stops to a float
+ * points against the size and shifts them by the origin of the shaded area, which is (0, 0) unless
+ * the caller gives one, then converts each color to a packed ARGB long and the stops to a float
  * array, and hands them all to GradientShaders. Points and the size are longs holding two float
  * bit patterns, with x or width in the high 32 bits and y or height in the low 32. equals and
  * hashCode cover all five fields, and toString leaves out any point that is not finite.
@@ -23,7 +24,8 @@
 
     /**
      * Keeps the given list references as they are; stops may be null, and createShader then passes
-     * a null stop array.
+     * a null stop array. start and end are relative to the top left corner of the shaded area, and
+     * a coordinate of positive infinity stands for the far edge of that area.
      */
     public LinearGradientShader(List colors, ArrayList stops, long start, long end, int tileMode) {
         this.colors = colors;
@@ -35,17 +37,22 @@
 
     @Override // unnamed.ShaderFactory
     public final Shader createShader(long size) {
-        // An infinite coordinate is replaced by the matching dimension of the size.
-        int startXBits = (int) (this.start >> 32);
-        // Only positive infinity triggers the swap, so NaN and negative infinity stay as they are;
-        // for example x = +Inf with a width of 300f gives startX = 300f.
-        float startX = Float.intBitsToFloat(Float.intBitsToFloat(startXBits) == Float.POSITIVE_INFINITY ? (int) (size >> 32) : startXBits);
-        int startYBits = (int) (this.start & 0xFFFFFFFFL);
-        float startY = Float.intBitsToFloat(Float.intBitsToFloat(startYBits) == Float.POSITIVE_INFINITY ? (int) (size & 0xFFFFFFFFL) : startYBits);
-        int endXBits = (int) (this.end >> 32);
-        float endX = Float.intBitsToFloat(Float.intBitsToFloat(endXBits) == Float.POSITIVE_INFINITY ? (int) (size >> 32) : endXBits);
-        int endYBits = (int) (this.end & 0xFFFFFFFFL);
-        float endY = Float.intBitsToFloat(Float.intBitsToFloat(endYBits) == Float.POSITIVE_INFINITY ? (int) (size & 0xFFFFFFFFL) : endYBits);
+        return createShader(size, 0L);
+    }
+
+    /**
+     * Creates the shader for an area of the given size whose top left corner lies at origin, a
+     * point packed like start and end. Both gradient points move along with that corner.
+     */
+    public final Shader createShader(long size, long origin) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        float originX = Float.intBitsToFloat((int) (origin >> 32));
+        float originY = Float.intBitsToFloat((int) (origin & 0xFFFFFFFFL));
+        float startX = resolveCoordinate((int) (this.start >> 32), width, originX);
+        float startY = resolveCoordinate((int) (this.start & 0xFFFFFFFFL), height, originY);
+        float endX = resolveCoordinate((int) (this.end >> 32), width, originX);
+        float endY = resolveCoordinate((int) (this.end & 0xFFFFFFFFL), height, originY);
         // Repacks x into the high word and y into the low word; the low half is masked so that a
         // negative bit pattern does not sign-extend over x.
         long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xFFFFFFFFL;
@@ -64,6 +71,16 @@
             stopArray = CollectionUtils.toFloatArray(stops2);
         }
         return GradientShaders.INSTANCE.linearGradient(start, end2, argbColors, stopArray, this.tileMode);
+    }
+
+    /**
+     * Replaces an infinite coordinate by the matching dimension of the size, then adds the origin.
+     * Only positive infinity triggers the swap, so NaN and negative infinity stay as they are; for
+     * example x = +Inf with a width of 300f and an origin x of 40f gives 340f.
+     */
+    private static float resolveCoordinate(int bits, float dimension, float origin) {
+        float coordinate = Float.intBitsToFloat(bits);
+        return (coordinate == Float.POSITIVE_INFINITY ? dimension : coordinate) + origin;
     }
 
     @Override
